The region spinner adapter gets its row ready in two places, once for the closed spinner and once for the open drop-down, with the same code apart from the layout. Both also keep a holder in the view's tag whose only content is the row view itself, so it saves no lookup and hides how simple a row is. Have the row preparation written once, without that indirection, so the two methods differ only in layout and text. Displayed text, colours, layouts and row reuse must stay as they are. Rows no longer need to carry a tag.

getView and getDropDownView open with the same block. Each declares an IdmDomainViewHolder, takes it from the tag if a recycled view arrives, and otherwise inflates a layout, creates a holder, stores the view in regionName and sets the tag. The only real difference is the layout: R.layout.item_login_spinner_text in one, android.R.layout.simple_list_item_1 in the other. Everything else is copied, and a change to how rows are reused has to be made twice to stay consistent.

The holder is also less useful than it looks. The pattern exists to avoid repeated findViewById calls on rows with several children. Here neither method looks up a child: regionName is assigned with a plain cast of the inflated root. So the tag of a row points to a holder, and the holder points back to that same row. Reading the tag gives me nothing that the view parameter does not already give me.

That settles the shape of the solution. I could keep the holder and only move the shared block into one method, but that would preserve a round trip with no purpose, and the shared method would have to return either the view or the holder and leave the caller to fetch the other. If the row is treated as the TextView it already is, one return value is enough, both for setting text and for handing back to the spinner. So I want a private obtainRow that takes the recycled view, the parent and a layout id, and returns a TextView.

Inside it there are two cases. If the view is not null, it is cast and returned. If it is null, the layout is inflated against the parent with attachToRoot false, exactly as both methods do now, and the resulting root is cast. Passing the parent matters because the layout parameters of the root are resolved from it, and false matters because the spinner attaches the row itself. Neither argument may change while the code moves.

Take the closed spinner with a region named EU and a label that resolves to Region. On the first call view is null. Today the row is inflated from item_login_spinner_text, wrapped in a holder, tagged, and given the text "Region: EU" with the black span from index 7 to 10. Afterwards the row is inflated from the same layout, and the same ssb is set on it directly. The text and the span are identical, because the building of the string and the setSpan call are left alone.

On a later call the spinner may pass that row back. Today the holder comes out of the tag, regionName is the very object that was passed in, its text is replaced and view is returned. Afterwards the passed view is cast and returned by obtainRow, its text is replaced and the same object goes back. The drop-down follows the same path with a plain "EU" as its text. So reuse still works, and no additional inflation appears in either method.

The one observable difference is the tag. Rows come back with no holder attached, so anything that read the tag of a row from outside would get null. I think that is very unlikely, since the tag holds a package-level helper type of this adapter. The sign-in activity only constructs the adapter from its list of regions and assigns it to an AppCompatSpinner, which the change does not affect. It is still worth a quick search of the package for IdmDomainViewHolder before the class goes, because it is not private.

There is a small side effect on odd input. A recycled TextView without a tag makes the present code fail with a NullPointerException when it reaches regionName, while the new code simply uses it. A spinner hands back rows that this adapter made, so this probably never occurs in practice, and I do not treat it as a goal. A recycled view that is not a TextView still fails, now at the cast, which is the right place for it.

The requirement that a layout root be a TextView does not go away. At present it is explained beside the cast in getView, while the drop-down makes the same cast without a word. With a single cast site the explanation belongs on obtainRow, where it covers both layouts. The comment at the top of the class also says that rows are reused through a holder stored in the tag, which would become false, so it has to describe rows as single text views instead.

I considered folding the text into the shared method too, with the label as a parameter. That would tie together the part where the two methods truly differ: one sets a styled builder, the other a plain name. Leaving the text in each method keeps each of them readable as a choice of layout followed by a choice of text. I also leave the span calculation alone, since its dependence on the first space is documented behaviour and not duplication.

A test should pin down what must not move. For both methods, a null view should yield a TextView, and passing that result back for another position should return the same instance with the new region's name. For getView, the text should contain the label, the separator and the name, with one black ForegroundColorSpan that starts at the first space and ends at the end of the text. For getDropDownView, the text should be the name alone. These checks should hold before and after the change, which is what I want from a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Lists auth regions in a spinner. The closed spinner shows a localized label followed by ": " and
  * the region name, with the text from the first space onward in black. The open drop-down shows
- * only the region name. Both getView and getDropDownView reuse rows through a holder stored in the
- * view's tag.
+ * only the region name. Every row is a single TextView, and both getView and getDropDownView reuse
+ * the recycled row they are given.
  */
 package com.syvavia.signin;
 
@@ -51,19 +51,7 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    IdmDomainViewHolder holder;
-    if (view != null) {
-      holder = (IdmDomainViewHolder) view.getTag();
-    } else {
-      view = LayoutInflater.from(viewGroup.getContext()).inflate(
-          R.layout.item_login_spinner_text, viewGroup, false);
-
-      holder = new IdmDomainViewHolder();
-      // The inflated layout's root is cast straight to TextView, so item_login_spinner_text must
-      // have a TextView as its root.
-      holder.regionName = (TextView) view;
-      view.setTag(holder);
-    }
+    TextView row = obtainRow(view, viewGroup, R.layout.item_login_spinner_text);
 
     String span = viewGroup.getContext().getString(R.string.general_region) + ": " + getItem(i).getName();
     SpannableStringBuilder ssb = new SpannableStringBuilder(span);
@@ -71,35 +59,30 @@
     // the text is "Region: EU" and indexes 7 to 10 (" EU") turn black. A label that contains its
     // own space would start the span earlier.
     ssb.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), span.indexOf(" "), ssb.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    holder.regionName.setText(ssb);
+    row.setText(ssb);
 
-    return view;
+    return row;
   }
 
   @Override
   public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-    IdmDomainViewHolder holder;
-    if (view != null) {
-      holder = (IdmDomainViewHolder) view.getTag();
-    } else {
-      view = LayoutInflater.from(viewGroup.getContext()).inflate(
-          android.R.layout.simple_list_item_1, viewGroup, false);
+    TextView row = obtainRow(view, viewGroup, android.R.layout.simple_list_item_1);
+    row.setText(getItem(i).getName());
 
-      holder = new IdmDomainViewHolder();
-      holder.regionName = (TextView) view;
-      view.setTag(holder);
-    }
-    holder.regionName.setText(getItem(i).getName());
-
-    return view;
+    return row;
   }
 
-  class IdmDomainViewHolder {
+  /**
+   * Returns the recycled row if there is one, otherwise inflates a new row from the given layout.
+   * The root is cast straight to TextView, so every layout passed here must have a TextView as its
+   * root.
+   */
+  private TextView obtainRow(View view, ViewGroup viewGroup, int layoutId) {
+    if (view != null) {
+      return (TextView) view;
+    }
 
-    TextView regionName;
-
-    IdmDomainViewHolder() {
-      // no-op
-    }
+    return (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(
+        layoutId, viewGroup, false);
   }
 }
